The submitted reports list does not keep a dependable order. Whatever sort the user picked, coming back from the final-report screen or finishing an upload throws the list back to date order. A report with no creation date, report number or vehicle number can crash the sort. One unreadable date can scramble the rows around it, and zero-padded numbers land in the wrong place, with R007 after R10.

Refreshes should keep the order last chosen. Rows with missing numbers or missing or unreadable dates should go to the end, and padded numbers should sort by value.

The home screen calls initListView with 1, 2 or 3 to choose date, report number or vehicle number, and that argument is the only place the choice lives. Nothing stores it. When onActivityResult runs, or an upload succeeds, the code calls initListView(1) with a literal, so someone working through the list by vehicle number loses their place after every report they handle. The comments at both sites describe this as a reset, so it is written in deliberately, but it is a poor fit for a list people work through row by row.

The smallest cure is to let the fragment remember the last sort type it was asked for. A private field starting at 1 matches the date order that a new screen uses, and initListView overwrites it each time it sorts. The two refresh sites then pass the field instead of the literal. I prefer this to adding an initListView without arguments: the home screen keeps its calls exactly as they are, and there is still one route through which the list is rebuilt.

Remembering the order makes the quality of the sorts matter more. If the vehicle sort fails on a row with no vehicle number, a remembered vehicle sort would fail again on every refresh, where today the reset to date order happens to avoid it. So I want the three sorts to cope with any row before I make the choice stick. These belong together rather than being separate pieces of work.

The date sort has the most interesting fault. Its comparator parses both strings, and if either one fails it compares the raw text in descending order. That mixes two different rules within one sort. Take A as "05-Jan-2024 09:00 AM", B as "20-Dec-2023 09:00 AM" and C as "10 Jan 2024", which does not match the expected format. A goes before B because both parse and A is newer. B goes before C because "20" is greater than "10" as text. C goes before A because "10" is greater than "05".

That is a cycle, so there is no correct order for the sort to find. The result depends on which pairs happen to be compared, and Collections.sort is allowed to throw an IllegalArgumentException when it notices a comparator breaking its contract. One bad date can therefore disturb rows whose own dates are perfectly good. Under the new rule, any readable date comes before any unreadable one, which gives A, B, C whatever order the rows start in.

A null date is worse. The parse fails, the catch block swallows that failure, and then the fallback calls compareTo with a null on one side or the other, which throws outside the try. In the new comparator the raw strings are only compared when neither date is readable and both strings exist. Unreadable text keeps its descending order within that group, and rows with no date at all go after it.

To make readability a fixed property of a row, I parse every date once before sorting and keep the results in a map for the duration of the sort. An IdentityHashMap is the right kind here, because I need the date for this particular row object and do not want to depend on how the row class defines equality. It also means one SimpleDateFormat and one parse per row, where the present comparator builds a formatter and parses two strings in every comparison. That saving is welcome, but consistency is the reason for doing it.

The report and vehicle sorts pass their values straight to naturalCompare, which lowercases both strings first and so throws on null. I considered handling null inside naturalCompare, but it is public and static, and where absent values belong is a decision for this list rather than for a string comparison. A small private helper decides it for both sorts. It treats blank text like null, because to the user both are a report without a number. Today an empty string sorts first, so moving it to the end is a visible change, and an intended one.

The natural comparison itself goes wrong on padding. It walks both strings with a single shared index and assumes that the longer run of digits is the larger number. For "R007" against "R10", it lowercases both, finds '0' against '1' and stores -1, and then runs out of the shorter string. The longer string still has the digit '7' at that point, so it returns 1 and puts R007 after R10. "R9" against "R10" works, because there the length of the run does reflect the value.

The new walk gives each string its own position. When both are at a digit, it finds the end of each run, skips leading zeros, compares the lengths of what remains and then the digits in turn. For "R007" and "R10" it compares "7" with "10", one digit against two, and returns a negative value. For "R9" and "R10" it also gives a negative value, so the case that already works still does. I compare characters rather than parsing to an int or long, because these numbers are free text and a very long run of digits would overflow.

Separate positions are what make this possible. With one shared index, skipping the zeros in one string would put the rest of the comparison out of step. Two numbers that differ only in padding, such as "R7" and "R07", should not count as identical, so the first difference in run length is kept and used only if nothing later separates the strings. The less padded form comes first, which is also how the present code orders that pair. Text outside digit runs is still compared by character value, and a string that is a prefix of another still sorts first.

I also move the sort ahead of the adapter. At present the list is handed over and then reordered behind the adapter's back. Since nothing is drawn in between, that probably works in practice, but it relies on the adapter holding the same list and not copying anything when it is constructed. Sorting first removes that assumption. The filter for a search text still runs after the adapter has been set, and a sort type other than 1, 2 or 3 still leaves the rows in database order.

I leave one limit in place. The remembered order belongs to the fragment instance, so a freshly created instance starts from date order again. Persisting the choice across instances or launches would be a separate preference, and the problem here is only about refreshes that happen while the user is working in the list.

Tests on naturalCompare should pin the sign and not the exact value: R007 before R10, R9 before R10, R7 before R07, "ab" before "abc", and zero for equal strings with case ignored. For the list, I would sort A, B and C from every starting order and expect the same answer each time, then add a null date and expect it last. Null and blank numbers should end up behind real ones. On the screen, choosing the vehicle sort and then returning from the final report or completing an upload should leave the rows in vehicle order.

@@ -2,9 +2,10 @@
  * Shows the locally stored daily inspection reports in a RecyclerView and lets the user act on
  * each one through a popup menu. The rows come from DailyDB: the not-uploaded list when the host
  * activity's intent carries a sync_data extra equal to "sync_data", otherwise the submitted
- * reports. initListView rebuilds the adapter, applies one of three sorts and re-attaches the click
+ * reports. initListView applies one of three sorts, rebuilds the adapter and re-attaches the click
  * listener, and every refresh goes through it: first display, return from the final-report screen,
- * and a finished upload. Menu actions open the final-report screen, show a PDF from its local file
+ * and a finished upload. The last two keep the order that was chosen last. Rows without a usable
+ * sort value go to the end. Menu actions open the final-report screen, show a PDF from its local file
  * or remote path, delete a record, or upload the PDF with Retrofit and mark it uploaded.
  */
 package com.sylanex.hvi.daily_inspection;
@@ -42,12 +43,15 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,6 +75,12 @@
      * call themselves.
      */
     List<HVI_DailyInspection> mlist;
+
+    /**
+     * The sort type last passed to initListView. Refreshes that the user did not ask for reuse it,
+     * so the list stays in the chosen order. It starts as 1, the date order.
+     */
+    private int currentSort = 1;
 
     String userEmail;
 
@@ -132,22 +142,23 @@
         if (mlist.size() == 0) emptyText.setVisibility(View.VISIBLE);
         else emptyText.setVisibility(View.GONE);
 
+        // sortType 1 sorts by date, 2 by report number and 3 by vehicle number. Any other value
+        // leaves the rows in database order. The sort runs before the adapter is created, so the
+        // adapter is given rows that are already in their final order.
+        currentSort = sortType;
+        if (sortType == 1) {
+            sortByDate();
+        } else if (sortType == 2) {
+            sortByReport();
+        } else if (sortType == 3) {
+            sortByVehicle();
+        }
+
         dailyAdapter = new DailyInspectionAdapter(getActivity(), mlist);
         dailyListView.setAdapter(dailyAdapter);
         if (mlist.size() == 0) emptyText.setVisibility(View.VISIBLE);
         else emptyText.setVisibility(View.GONE);
 
-        // sortType 1 sorts by date, 2 by report number and 3 by vehicle number. Any other value
-        // leaves the rows in database order. The sort runs after setAdapter and reorders the same
-        // list the adapter was given.
-        if (sortType == 1) {
-            sortByDate();
-        } else if (sortType == 2) {
-            sortByReport();
-        }
-        if (sortType == 3) {
-            sortByVehicle();
-        }
         if (query.length() > 0) dailyAdapter.getFilter().filter(query);
 
         // The adapter is a new instance on every refresh, so the listener has to be set again each
@@ -329,22 +340,36 @@
     public void sortByDate() {
         // Sorts newest first by comparing date2 to date1. The format expects a two-digit day, an
         // English month abbreviation, a four-digit year and 12-hour time with an AM/PM marker.
+        DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+
+        // Each date is parsed once, before the sort, so a row counts as readable or unreadable in
+        // the same way in all of its comparisons. Unreadable dates are stored as null.
+        final Map<HVI_DailyInspection, Date> dates = new IdentityHashMap<>();
+        for (HVI_DailyInspection report : mlist) {
+            dates.put(report, parseCreatedDate(dateFormat, report.getCreated_date()));
+        }
+
         Collections.sort(mlist, new Comparator<HVI_DailyInspection>() {
             @Override
             public int compare(HVI_DailyInspection left, HVI_DailyInspection right) {
+                Date date1 = dates.get(left);
+                Date date2 = dates.get(right);
+
+                if (date1 != null && date2 != null) return date2.compareTo(date1);
+
+                // A readable date always comes before an unreadable one.
+                if (date1 != null || date2 != null) {
+                    return compareMissing(date1 == null, date2 == null);
+                }
+
+                // With two unreadable dates the raw strings are compared in descending order, and
+                // rows without any date come last.
                 String leftDate = left.getCreated_date();
                 String rightDate = right.getCreated_date();
-
-                try {
-                    DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-                    Date date1 = dateFormat.parse(leftDate);
-                    Date date2 = dateFormat.parse(rightDate);
-                    return date2.compareTo(date1);
-                } catch (Exception ex) {
-                    // If either date fails to parse, the raw strings are compared in descending
-                    // order instead.
-                    return rightDate.compareTo(leftDate);
+                if (leftDate == null || rightDate == null) {
+                    return compareMissing(leftDate == null, rightDate == null);
                 }
+                return rightDate.compareTo(leftDate);
             }
         });
     }
@@ -353,14 +378,14 @@
     //sort by report number in list view
     public void sortByReport() {
         // Sorts report numbers in ascending natural order, ignoring case, so "R9" comes before
-        // "R10". A null report number throws inside naturalCompare.
+        // "R10". Rows without a report number come last.
         Collections.sort(mlist, new Comparator<HVI_DailyInspection>() {
             @Override
             public int compare(HVI_DailyInspection left, HVI_DailyInspection right) {
-                String leftDate = left.getReport_number();
-                String rightDate = right.getReport_number();
-
-                return naturalCompare(leftDate, rightDate, true);
+                String leftNumber = left.getReport_number();
+                String rightNumber = right.getReport_number();
+
+                return compareNumbers(leftNumber, rightNumber);
             }
         });
     }
@@ -373,10 +398,10 @@
         Collections.sort(mlist, new Comparator<HVI_DailyInspection>() {
             @Override
             public int compare(HVI_DailyInspection left, HVI_DailyInspection right) {
-                String leftDate = left.getVehicle_number();
-                String rightDate = right.getVehicle_number();
-
-                return naturalCompare(leftDate, rightDate, true);
+                String leftNumber = left.getVehicle_number();
+                String rightNumber = right.getVehicle_number();
+
+                return compareNumbers(leftNumber, rightNumber);
             }
         });
     }
@@ -439,8 +464,8 @@
                 // A screen left meanwhile has no views to refresh.
                 if (!isAdded()) return;
                 // The refresh reloads the row with uploaded set to "1", which hides its upload
-                // action, and resets the order to date sorting.
-                initListView(1);
+                // action, and keeps the order that was chosen last.
+                initListView(currentSort);
                 progress_dialog.dismiss();
             }
 
@@ -476,12 +501,12 @@
     }
 
     /**
-     * Refreshes on every result, whatever the request or result code, and always goes back to date
-     * order.
+     * Refreshes on every result, whatever the request or result code, and keeps the order that was
+     * chosen last.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        initListView(1);
+        initListView(currentSort);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -507,6 +532,34 @@
     }
 
 
+    //parse a created date, null when it is missing or does not match the format
+    private static Date parseCreatedDate(DateFormat dateFormat, String createdDate) {
+        if (createdDate == null) return null;
+        try {
+            return dateFormat.parse(createdDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
+    //order two rows when at least one has no usable value, the missing one goes last
+    private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) return 0;
+        return leftMissing ? 1 : -1;
+    }
+
+
+    //compare report or vehicle numbers, null and blank ones go last
+    private static int compareNumbers(String left, String right) {
+        boolean leftMissing = left == null || left.trim().length() == 0;
+        boolean rightMissing = right == null || right.trim().length() == 0;
+        if (leftMissing || rightMissing) return compareMissing(leftMissing, rightMissing);
+
+        return naturalCompare(left, right, true);
+    }
+
+
     //compare strings in natural order, treating runs of digits as numbers
     public static int naturalCompare(String a, String b, final boolean ignoreCase) {
 
@@ -518,65 +571,71 @@
             b = b.toLowerCase();
         }
 
-        int aLength = a.length();
-        int bLength = b.length();
-        int minSize = Math.min(aLength, bLength);
-
-        // aNumStart is -1 outside a digit run shared by both strings. result keeps the first digit
-        // difference found inside the current run.
-        int aNumStart = -1;
-        int bNumStart = -1;
-        int result = 0;
-        for (int i = 0; i < minSize; i++) {
-            char aChar = a.charAt(i);
-            char bChar = b.charAt(i);
-            // 48 to 57 is the ASCII range '0' to '9'.
-            boolean aNum = aChar >= 48 && aChar <= 57;
-            boolean bNum = bChar >= 48 && bChar <= 57;
-
-            // Inside a run, a string whose digits continue while the other's stop has the longer
-            // number, so it sorts after.
-            if (aNumStart != -1) {//both A and B must be a num
-                if (aNum && bNum) {
-                    if (result == 0)
-                        result = aChar - bChar;
-                } else {
-                    if (aNum) return 1;
-                    if (bNum) return -1;
-
-                    // When both runs end together, the first digit difference decides the order.
-                    // For example, in "a12b" against "a13c", result is -1 when 'b' is reached, so
-                    // -1 is returned.
-                    if (result != 0) return result;
-                    if (aChar != bChar) return aChar - bChar;
-                    // The runs were equal and the next characters match, so the walk returns to
-                    // plain character comparison.
-                    aNumStart = -1;
-                }
+        // Each string has its own position, because equal numbers can have runs of different
+        // length, such as "7" and "007".
+        int aPos = 0;
+        int bPos = 0;
+        // Keeps the first difference in run length between equal numbers. It only decides when
+        // nothing else does, so "r7" comes before "r07".
+        int paddingDiff = 0;
+        while (aPos < a.length() && bPos < b.length()) {
+            char aChar = a.charAt(aPos);
+            char bChar = b.charAt(bPos);
+
+            if (isDigit(aChar) && isDigit(bChar)) {
+                int aEnd = digitRunEnd(a, aPos);
+                int bEnd = digitRunEnd(b, bPos);
+                int result = compareDigitRuns(a, aPos, aEnd, b, bPos, bEnd);
+                if (result != 0) return result;
+
+                if (paddingDiff == 0) paddingDiff = (aEnd - aPos) - (bEnd - bPos);
+                aPos = aEnd;
+                bPos = bEnd;
             } else {
-                if (aNum && bNum) {//start a num comparison
-                    aNumStart = i;
-                    if (result == 0)
-                        result = aChar - bChar;
-                } else {
-                    // Outside a run, the first differing character decides, by its char value
-                    // after lowercasing.
-                    if (aChar != bChar) return aChar - bChar;
-                }
-            }
-        }
-
-        // The common prefix ended inside a digit run. For "r9" against "r10", result is 8 ('9'
-        // minus '1'), but b continues with the digit '0', so -1 is returned and "r9" sorts first.
-        if (aNumStart != -1) {
-            if (aLength > bLength && a.charAt(bLength) >= 48 && a.charAt(bLength) <= 57) return 1;
-            if (bLength > aLength && b.charAt(aLength) >= 48 && b.charAt(aLength) <= 57) return -1;
-            return result != 0 ? result : aLength - bLength;
-        } else {
-            // With no open run and an equal common prefix, the shorter string sorts first, so "ab"
-            // comes before "abc".
-            return aLength - bLength;
-        }
+                // Outside a shared run, the first differing character decides, by its char value
+                // after lowercasing.
+                if (aChar != bChar) return aChar - bChar;
+                aPos++;
+                bPos++;
+            }
+        }
+
+        // One string is used up. The one with text left sorts after, so "ab" comes before "abc".
+        int restDiff = (a.length() - aPos) - (b.length() - bPos);
+        return restDiff != 0 ? restDiff : paddingDiff;
+    }
+
+
+    //only the ASCII digits count as numbers
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+
+    //index just after the run of digits that begins at start
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+
+    //compare two runs of digits by value, without parsing so that long runs cannot overflow
+    private static int compareDigitRuns(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+        while (aStart < aEnd && a.charAt(aStart) == '0') aStart++;
+        while (bStart < bEnd && b.charAt(bStart) == '0') bStart++;
+
+        // Without leading zeros, the number with more digits is the larger one.
+        int lengthDiff = (aEnd - aStart) - (bEnd - bStart);
+        if (lengthDiff != 0) return lengthDiff;
+
+        while (aStart < aEnd) {
+            int digitDiff = a.charAt(aStart) - b.charAt(bStart);
+            if (digitDiff != 0) return digitDiff;
+            aStart++;
+            bStart++;
+        }
+        return 0;
     }
 
 }
